The three sections of the all-searches page are wired together by position and by repeated view ids. The list that drives the layout holds names nobody reads, two separate branches depend on the loop index, and each result callback spells out the same show and hide steps with its own ids. Adding or reordering a section means matching edits in many places, and a missed one goes unnoticed. Please describe each section in one place and handle results one way, with the page looking and behaving exactly as it does today.

The layout code iterates over entity.indices, where entity is a list holding "Design", "Product" and "Business". Those strings are never read. Only the index matters: one when (i) picks the title and the three ids, and a second when (i) further down picks the presenter call. The meaning of 0, 1 and 2 is therefore an agreement between the list and two branches, held together by a comment.

The result callbacks repeat the other half of the same knowledge. showDesigns, showProducts and showBusinesses each look up a label, an icon and a recycler by id, make the label and list visible, register the click listener, and set a layout manager and an adapter. Each also has an else branch that hides the label and the list again. Across the three bodies only the ids, the list orientation and the adapter differ.

The cost shows up when a section is added or moved. R.id.designLabel, for instance, is written once where the layout is built and twice in showDesigns, and the recycler id follows the same pattern. The names are not regular either: the business label is businessLabel while its list is businessesRecycler, so copying a callback and swapping the word is an easy way to get an id wrong. findViewById would then return null or another section's view, and the safe calls would hide the null case.

The index branches fail just as quietly. A when over an Int used as a statement needs no else, so a fourth string in entity without a matching branch would compile and produce a header with no title and no ids, plus a list that nothing ever loads. I want the compiler to help here, and it can only do that if the sections are a closed type rather than positions in a list.

So I introduce a private enum, Section, with the entries DESIGNS, PRODUCTS and BUSINESSES in that order. Each entry carries its label id, icon id, recycler id and list orientation. The loop runs over Section.values(), so the declaration order takes over the job that the string order has now, and the page still stacks designs, then products, then businesses.

The titles deliberately stay out of the enum. An enum entry is constructed once per process, while the layout code reads LanguageConst.DESIGN and its siblings each time it runs. LanguageConst probably holds texts that change with the chosen language, and a title captured in the enum could then go stale. Keeping the read in createLayout avoids that question altogether, and because the title comes from a when used as an expression, a section without a title no longer compiles.

The load calls also stay in a when in createLayout, now over the section. I considered giving each entry a loading lambda, but the lambda would need the presenter, a context and the search word passed in, which is more machinery than three plain calls deserve. What must not move is the order: both views of a section go into the container before its load starts, so a presenter that answers immediately can still find them.

For the results I add one private function, showSection, which takes the section, a flag saying whether there are results, and a function that creates the adapter. Each callback then shrinks to a single call. I prefer this to a shared list type, because two callbacks receive Inventory lists and the third receives UserModel, and the adapters take different arguments: the first two get a context, while BusinessAdapter gets the activity.

The adapter is passed as a function rather than as a ready object for a reason. Today rView?.adapter = DesignAdapter(list, requireContext()) does not evaluate its right-hand side when rView is null, so a result arriving without a view never reaches requireContext(), which would throw on a detached fragment. Building the adapter in the callback and handing it over would lose that protection. With a function, showSection only calls createAdapter() once the recycler exists.

Take showDesigns with a list of two items and a live view. At present designLabel becomes VISIBLE, the designView icon gets this as its listener, designRecycler becomes VISIBLE, and it receives a horizontal LinearLayoutManager and a DesignAdapter over those two items. In the new code showSection gets Section.DESIGNS and true, reads the same three ids and HORIZONTAL from the entry, and performs the same steps in the same order.

Now take showProducts with an empty list. Today the else branch sets productLabel and productRecycler to GONE and touches neither the listener nor the adapter. With showSection the flag is false, so both views are set to GONE and the function returns before reaching the listener, the layout manager or createAdapter. An earlier adapter, if there is one, stays attached to the hidden list, exactly as it does now.

Businesses need one careful check, because their layout manager is created as LinearLayoutManager(requireContext()) with no orientation. That constructor defaults to a vertical, non-reversed list, so passing VERTICAL and false through the longer constructor gives the same layout. The orientation becomes an explicit property of the section instead of something inferred from a missing argument, which makes the difference from the two horizontal rows easier to see.

The icon ids keep their values and the fragment itself remains the click listener. The tap handling probably tells sections apart by those ids and needs no change for this. Nothing public moves either: the pager adapter creates the fragment with getInstance(searchWord) and a catalogue search test asks for the page by its class, and neither depends on how the sections are described internally. Section and showSection are both private.

A test should pin down the parts that used to depend on position. After the layout is built, the container should hold the label and recycler of designs, products and businesses in that order, with every label hidden. A non-empty result should reveal only its own section with the right orientation, a following empty result should hide that section again, and a callback without a view should do nothing and not throw. Those checks hold for the present code too, so they can guard the rewrite itself.

@@ -43,6 +43,17 @@
      */
     private var searchWord = ""
 
+    /**
+     * The sections in on-screen order, each with the ids that createLayout assigns and showSection
+     * looks up, and the scroll direction of its list. Titles are left out because an entry is
+     * built only once, while createLayout reads LanguageConst on every run.
+     */
+    private enum class Section(val labelId: Int, val iconId: Int, val recyclerId: Int, val orientation: Int) {
+        DESIGNS(R.id.designLabel, R.id.designView, R.id.designRecycler, LinearLayoutManager.HORIZONTAL),
+        PRODUCTS(R.id.productLabel, R.id.productView, R.id.productRecycler, LinearLayoutManager.HORIZONTAL),
+        BUSINESSES(R.id.businessLabel, R.id.businessView, R.id.businessesRecycler, LinearLayoutManager.VERTICAL)
+    }
+
     companion object {
         /**
          * Stores the word under the same "searchWord" key that onViewCreated reads back, so the
@@ -91,10 +102,8 @@
     }
 
     override fun createLayout() {
-        // The index of each entry, not its text, picks the label, ids and load call below, so this
-        // order fixes the on-screen section order.
-        val entity =  listOf("Design", "Product", "Business")
-        for (i in entity.indices) {
+        // The declaration order of Section fixes the on-screen section order.
+        for (section in Section.values()) {
             val entityContainer = RelativeLayout(context)
             // The header stays hidden until a show callback gets a non-empty list, so a section
             // with no results shows no label.
@@ -130,28 +139,16 @@
             layoutParams2.setMargins(0, 10, 0, 0)
             recycler.layoutParams = layoutParams2
 
-            // These ids link this method to the show callbacks and onClick: the label and recycler
-            // ids let results find their section later, and the icon id selects the event code.
-            when (i) {
-                0 -> {
-                    textView.text = LanguageConst.DESIGN
-                    entityContainer.id = R.id.designLabel
-                    recycler.id = R.id.designRecycler
-                    icon.id = R.id.designView
-                }
-                1 -> {
-                    textView.text = LanguageConst.PRODUCT
-                    entityContainer.id = R.id.productLabel
-                    recycler.id = R.id.productRecycler
-                    icon.id = R.id.productView
-                }
-                2 -> {
-                    textView.text = LanguageConst.BUSINESS
-                    entityContainer.id = R.id.businessLabel
-                    recycler.id = R.id.businessesRecycler
-                    icon.id = R.id.businessView
-                }
-            }
+            textView.text = when (section) {
+                Section.DESIGNS -> LanguageConst.DESIGN
+                Section.PRODUCTS -> LanguageConst.PRODUCT
+                Section.BUSINESSES -> LanguageConst.BUSINESS
+            }
+            // These ids link this method to showSection and onClick: the label and recycler ids
+            // let results find their section later, and the icon id selects the event code.
+            entityContainer.id = section.labelId
+            recycler.id = section.recyclerId
+            icon.id = section.iconId
 
             // The label and then the list are appended in that order, so each section's header
             // sits directly above its recycler.
@@ -160,60 +157,44 @@
 
             // Loading starts only after this section's views are in the container, so a callback
             // for it can already find them by id.
-            when (i) {
-                0 -> presenter.loadDesigns(requireContext(), searchWord)
-                1 -> presenter.loadProducts(requireContext(), searchWord)
-                2 -> presenter.loadBusinesses(requireContext(), searchWord)
-            }
-        }
+            when (section) {
+                Section.DESIGNS -> presenter.loadDesigns(requireContext(), searchWord)
+                Section.PRODUCTS -> presenter.loadProducts(requireContext(), searchWord)
+                Section.BUSINESSES -> presenter.loadBusinesses(requireContext(), searchWord)
+            }
+        }
+    }
+
+    /**
+     * Empty results hide both the label and the list. The safe calls make the whole update a no-op
+     * when the fragment has no view, and createAdapter is then never called.
+     */
+    private fun showSection(section: Section, hasResults: Boolean, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val label = view?.findViewById<RelativeLayout>(section.labelId)
+        val recycler = view?.findViewById<RecyclerView>(section.recyclerId)
+        if (!hasResults) {
+            label?.visibility = View.GONE
+            recycler?.visibility = View.GONE
+            return
+        }
+        label?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(section.iconId)?.setOnClickListener(this)
+        recycler?.visibility = View.VISIBLE
+        // A new layout manager and adapter replace any earlier ones on each call.
+        recycler?.layoutManager = LinearLayoutManager(requireContext(), section.orientation, false)
+        recycler?.adapter = createAdapter()
     }
 
     override fun showDesigns(list: MutableList<Inventory>) {
-        // Empty results hide both the label and the list; the safe calls make the whole update a
-        // no-op when the fragment has no view.
-        if (list.isNotEmpty()) {
-            view?.findViewById<RelativeLayout>(R.id.designLabel)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.designView)?.setOnClickListener(this)
-            val rView = view?.findViewById<RecyclerView>(R.id.designRecycler)
-            rView?.visibility = View.VISIBLE
-            // Designs scroll horizontally, and a new layout manager and adapter replace any
-            // earlier ones on each call.
-            rView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rView?.adapter = DesignAdapter(list, requireContext())
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.designLabel)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.designRecycler)?.visibility = View.GONE
-        }
+        showSection(Section.DESIGNS, list.isNotEmpty()) { DesignAdapter(list, requireContext()) }
     }
 
     override fun showProducts(list: MutableList<Inventory>) {
-        if (list.isNotEmpty()) {
-            view?.findViewById<RelativeLayout>(R.id.productLabel)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.productView)?.setOnClickListener(this)
-            val rView = view?.findViewById<RecyclerView>(R.id.productRecycler)
-            rView?.visibility = View.VISIBLE
-            rView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rView?.adapter = ProductAdapter(list, requireContext())
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.productLabel)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.productRecycler)?.visibility = View.GONE
-        }
+        showSection(Section.PRODUCTS, list.isNotEmpty()) { ProductAdapter(list, requireContext()) }
     }
 
     override fun showBusinesses(list: MutableList<UserModel>) {
-        if (list.isNotEmpty()) {
-            view?.findViewById<RelativeLayout>(R.id.businessLabel)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.businessView)?.setOnClickListener(this)
-            val rView = view?.findViewById<RecyclerView>(R.id.businessesRecycler)
-            rView?.visibility = View.VISIBLE
-            // With no orientation given, the manager lays businesses out vertically, unlike the
-            // horizontal design and product rows; the adapter receives the activity rather than a
-            // context.
-            rView?.layoutManager = LinearLayoutManager(requireContext())
-            rView?.adapter = BusinessAdapter(list, requireActivity())
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.businessLabel)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.businessesRecycler)?.visibility = View.GONE
-        }
+        // Unlike the other two adapters, this one receives the activity rather than a context.
+        showSection(Section.BUSINESSES, list.isNotEmpty()) { BusinessAdapter(list, requireActivity()) }
     }
 }
